Database work in a transaction is done as separate begin, commit and rollback calls. If something throws between begin and commit and the caller has no rollback of its own, the transaction stays open on that thread's manager and upsets the next piece of work there. We want a way to hand over a whole piece of work that commits on success and is undone on any failure, with the original exception reaching the caller. Work started inside an open transaction should become part of it, and its failure must stop the whole from being committed. Existing calls must behave as they do now.

The transaction helpers act on the calling thread's manager one step at a time. rollbackTransaction, for instance, only calls rollback on whatever transaction getEntityManager leads to. Nothing ties the steps together, so each caller has to remember the failure path. I know that ChangePasswordPanel and CustomerImportWizard call beginTransaction and commitTransaction, and that CustomerController begins a transaction directly through getEntityManager. Whether each of them also rolls back in every failure case still has to be checked, but the class should offer a form where forgetting is impossible.

What makes a missed rollback costly is that the thread's manager is reused until it is closed. Suppose a caller begins, its work throws an IllegalArgumentException, and nobody rolls back. The transaction is still active on that manager, and the next begin on the same thread gets an IllegalStateException under the JPA contract. The second piece of work fails although nothing is wrong with it, and the error points away from the cause. Changes left pending by the first piece might also be carried along by a later commit.

I add inTransaction, which takes a Callable and returns its result. With no transaction active it begins one, calls the work and commits. In the same example, the IllegalArgumentException leaves work.call(), completed is still false, the transaction is rolled back and the exception goes on to the caller unchanged. The next begin on that thread finds no active transaction and works. If the work returns 42 instead, the commit happens first and the caller then gets 42.

An alternative is to make beginTransaction tolerant, either by rolling back a leftover transaction or by counting nested begins. I reject both. Silently dropping a leftover could throw away work that an outer caller still means to commit, and a counter would go wrong as soon as someone begins through getEntityManager directly, as CustomerController does. Asking the transaction itself through isActive gives the right answer however it was started, and it leaves the existing helpers as they are.

Nesting needs a definite rule. When a transaction is already active, inTransaction joins it and neither begins nor commits, because the outer code owns the outcome. If the joined work fails, I mark the transaction with setRollbackOnly rather than rolling back at once, which would pull the transaction out from under the owner. Say the outer work saves an order, the inner work throws, and the outer work swallows that exception: the outer commit then fails with a RollbackException, so no half-finished result is stored. That holds equally when the owner used the separate begin and commit steps.

The cleanup must not hide the real cause. If the connection is gone, the work fails and the rollback probably fails too, and an exception thrown from a finally block would replace the first one. So the cleanup sits in its own method, which catches a RuntimeException and passes it to the existing log helper at SEVERE. The finally block with a completed flag also covers an Error, and a failing commit, without a separate catch for each. A failed commit usually ends the transaction by itself, so the cleanup checks isActive before it does anything.

Callable lets the work throw checked exceptions, so inTransaction declares throws Exception. That is a small burden on callers, but wrapping would change the type they see. Work that commits or rolls back by itself breaks the contract: in a transaction begun here, the final commit would then throw an IllegalStateException. I state in the comment that the work must not do this. The comment at the top of the class also has to mention the new form.

Tests should pin down that a result is returned after a commit, that a thrown exception arrives as the same instance with no transaction left active, and that a second call on the thread then succeeds. They should also check that joined work does not commit on its own, that a swallowed inner failure makes the outer commit fail, and that a failing rollback still lets the original exception through.

@@ -1,16 +1,19 @@
 /*
  * Builds one JPA EntityManagerFactory from a Spring XML bean file when the class loads, and hands
  * each thread its own EntityManager from it. getEntityManager reuses the thread's manager until it
- * is closed. The transaction helpers act on that per-thread manager, and logging goes through one
- * shared logger.
+ * is closed. The transaction helpers act on that per-thread manager: either step by step, or through
+ * inTransaction, which runs a whole piece of work and undoes it if it fails. Logging goes through
+ * one shared logger.
  */
 package com.calnolix.controller;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
@@ -65,6 +68,48 @@
   getEntityManager().getTransaction().rollback();
   }
 
+  /**
+   * Runs the work in a transaction on the calling thread's manager and returns its result. Commits
+   * when the work returns, rolls back when it throws. If a transaction is already active the work
+   * joins it: the outer code still commits, but can no longer do so once the joined work has failed.
+   * The work must not commit or roll back by itself.
+   */
+  public static <T> T inTransaction(Callable<T> work) throws Exception {
+    EntityTransaction tx = getEntityManager().getTransaction();
+    boolean joined = tx.isActive();
+    if (!joined) {
+      tx.begin();
+    }
+    boolean completed = false;
+    try {
+      T result = work.call();
+      if (!joined) {
+        tx.commit();
+      }
+      completed = true;
+      return result;
+    } finally {
+      if (!completed) {
+        abandon(tx, joined);
+      }
+    }
+  }
+
+  private static void abandon(EntityTransaction tx, boolean joined) {
+    // The failure of the work is already on its way to the caller, so a failure here is only logged.
+    try {
+      if (tx.isActive()) {
+        if (joined) {
+          tx.setRollbackOnly();
+        } else {
+          tx.rollback();
+        }
+      }
+    } catch (RuntimeException re) {
+      log("rollback failed", Level.SEVERE, re);
+    }
+  }
+
   public static void log(String s, Level level, Throwable t) {
     logger.log(level, s, t);
   }
